The mention pill and the red packet pill should both jump to the earliest unseen message, but each one jumps to whichever item sits first in its list. If that list is not oldest-first, a tap skips past older messages. Each tap should go to the oldest unseen one, whatever the list order.

Both pills filter a controller list against the seen ids and then take `unseen.firstOrNull()` as the target. Nothing here orders `unreadMentions` or `pendingRedPackets`, so "first" means only first in the list. The doc comment on the red packet pill promises a jump to the earliest packet message, and that holds only while the list happens to be oldest-first. A newest-first list, or one that mixes loaded and live items, breaks it.

Suppose the unseen mentions have message ids 30, 12 and 25 in list order. Today the first tap removes and marks 30 and jumps there, although 12 is older. With the smallest `messageId` chosen, the taps go to 12, then 25, then 30. For red packets, take packet 7 on message 90 followed by packet 8 on message 40. Today the tap marks packet 7 and jumps to 90; with the new choice it marks packet 8 and jumps to 40. A list that is already in ascending order gives the same target as before.

I use `minByOrNull` on `messageId` in both places. Sorting the whole list would also work, but only one element is needed, and the label depends on `unseen.all` and `unseen.size`, which ignore order. Sorting in the controller would leave the pills relying on an order they do not state. For red packets I compare `messageId` and not the packet `id`, because the jump moves through messages; the seen filter still matches on packet `id`. This rests on message ids growing over time within a conversation, which is probably so but should be checked.

An empty `unseen` still returns without a pill, since `minByOrNull` gives null there. I also rename the local `first` to `earliest`, because it need no longer be the first element. Tests should feed each pill a list out of order, tap repeatedly, and check that the ids passed to `onJump` come in ascending order and that each tap marks the same item it jumps to.

@@ -172,7 +172,9 @@
     // without drawing a pill.
     val seen = SeenMarks.mentions.value
     val unseen = controller.unreadMentions.filter { it.messageId !in seen }
-    val first = unseen.firstOrNull() ?: return
+    // The list may hold mentions in any order, so the earliest one is picked by message id, which
+    // grows over time.
+    val earliest = unseen.minByOrNull { it.messageId } ?: return
     // all is true only when every unseen mention has kind "all", so one personal mention switches
     // the text. The count suffix appears only above 1; for example, 3 unseen gives " · 3".
     val all = unseen.all { it.kind == "all" }
@@ -180,9 +182,9 @@
     FloatingPill((if (all) "@全体成员" else "有人@你") + if (count > 1) " · $count" else "") {
         // The tapped mention is removed from the controller's list and also marked seen, so the
         // next tap goes to the next mention.
-        controller.unreadMentions.remove(first)
-        SeenMarks.markMentions(listOf(first.messageId))
-        onJump(first.messageId)
+        controller.unreadMentions.remove(earliest)
+        SeenMarks.markMentions(listOf(earliest.messageId))
+        onJump(earliest.messageId)
     }
 }
 
@@ -192,13 +194,15 @@
     // Seen red packets are matched by packet id, while the jump uses the packet's messageId.
     val seen = SeenMarks.redPackets.value
     val unseen = controller.pendingRedPackets.filter { it.id !in seen }
-    val first = unseen.firstOrNull() ?: return
+    // As with mentions, the list order is not relied on. The message id decides which packet is
+    // earliest, because the jump moves through messages.
+    val earliest = unseen.minByOrNull { it.messageId } ?: return
     val count = unseen.size
     // Unlike the mention pill, this one does not remove the packet from pendingRedPackets. Only
     // the seen filter hides it afterwards.
     FloatingPill(if (count > 1) "$count 个红包待领" else "有红包待领") {
-        SeenMarks.markRedPackets(listOf(first.id))
-        onJump(first.messageId)
+        SeenMarks.markRedPackets(listOf(earliest.id))
+        onJump(earliest.messageId)
     }
 }
 
